TokenAuthenticator promises one retry per failed request, but the limit rests entirely on the RetryCount request header. If a retry comes back without that header, the next 401 is treated as a first failure and triggers another token refresh. A negative value allows extra retries, and a value that is not a number makes authenticate throw a NumberFormatException. A call should get at most one refresh and retry after a 401, whatever the header holds, and an unreadable value should not break the call. A valid RetryCount of 1 or more should still prevent a retry.

authenticate decides whether to retry from a single number, previousRetryCount, which getRetryCount reads from the RetryCount header of the rejected request. A missing header counts as 0, any other value goes through toInt, and a retry is allowed when the result is below 1. The limit is therefore only as reliable as that header, and the comment in authenticate admits it with the words "If that retry carries its count back".

Three header states break the promise of one retry. When the retry request lacks the header, its 401 reads as 0 again, so the refresher is asked for another token and another retry goes out. Only OkHttp's own cap on follow-up requests would end that. When the header is negative, every value below 1 passes the comparison. When the header is not an integer, toInt throws a NumberFormatException while previousRetryCount is being computed. That happens before the runCatching block around the refresh is reached, so the exception leaves authenticate instead of ending the retry quietly.

The header is probably written correctly by WsseHeaders.processor, which receives retryCount, so the ordinary path likely works today. I still don't want the limit to depend on another class setting a header in exactly the right way. Each extra round costs a token refresh as well as a request, and the authenticator is the place that owns the decision.

OkHttp already keeps the information I need. Every follow-up response points to the response before it through priorResponse, so the history of the call is available on the response passed to authenticate. Walking that chain and counting the responses with code 401 tells me how often this call has already been challenged. No request header can change that number, and it starts from zero for each new call.

I count only the 401 responses rather than the length of the chain, because redirects are linked through priorResponse too. A call that is first redirected with a 302 and then rejected with a 401 has one earlier response but has not had a refresh yet, so it must still get its retry. In the opposite order, a 401 whose retry is redirected and then rejected again has one earlier 401 in its chain and must stop.

I considered dropping the header from the decision altogether, but a request that already arrives with RetryCount set to 1 gets no refresh today, and some code may rely on that. Taking the larger of the header count and the number of earlier 401 responses preserves this behaviour, because the history can only raise the count and never lower it. The cost is that reusing a request that still carries a count of 1 also gets no refresh, exactly as now. The count also continues to be passed to buildRetryRequest, so whatever reads it on the other side should notice no difference for ordinary requests.

For the header itself, toIntOrNull replaces toInt, and an unreadable value falls back to 0, the same as a missing header. Falling back to 0 is only safe because the chain now enforces the limit independently. It also covers numbers too large for an Int, such as 99999999999, which toInt rejects with the same exception. A negative value needs no special handling, since the number of earlier challenges is never below 0 and wins the comparison.

Take a call whose first request has no RetryCount and whose retry also lacks it. Under the present lines the first 401 gives 0 and the second 401 gives 0 again, so 0 < 1 holds both times and a second refresh starts. Under the new lines the first 401 gives the maximum of 0 and 0, which allows the retry, while the second gives the maximum of 0 and 1, so 1 < 1 is false and null is returned. Now take a first request with RetryCount set to "abc". Today it throws a NumberFormatException; afterwards it counts as 0 and gets one retry. With "-5", today's count is -5, whereas the new count is 0 on the first failure and at least 1 on the second.

Nothing changes for whoever builds the client. The authenticator is constructed with the refresher, the API key and the logger and handed to the OkHttp builder, and that constructor stays as it is. I name the header and the limit as private constants in the companion object, next to TAG, and take the 401 code from HttpURLConnection instead of writing another bare number. The comments that describe the counter as coming only from the request have to be corrected as well.

Tests should pin down the decision through authenticate with hand-built responses. A plain 401 is retried, and a 401 whose prior response is a 401 returns null without consulting the refresher, even when the request has no RetryCount header. A 401 whose prior response is a 302 is still retried. Header values of "abc" and "-5" each allow exactly one retry, and a header of "1" on a first failure still returns null.

@@ -1,10 +1,11 @@
 /*
  * Answers OkHttp authentication challenges by rebuilding the failed request with a freshly
- * obtained access token, allowing one retry. authenticate reads a retry counter and the old
- * Authorization value from the failed request. retryWithRefreshedToken asks the refresher for a
- * token to replace the old one, and WsseHeaders.processor builds the retry request with the
- * incremented counter. Returning null tells OkHttp to stop retrying and deliver the failed
- * response.
+ * obtained access token, allowing one retry. authenticate reads the old Authorization value from
+ * the failed request and takes the retry count from two sources: the RetryCount header of that
+ * request and the earlier 401 responses of the same call. retryWithRefreshedToken asks the
+ * refresher for a token to replace the old one, and WsseHeaders.processor builds the retry request
+ * with the incremented counter. Returning null tells OkHttp to stop retrying and deliver the
+ * failed response.
  */
 package com.torrodex.coach.articles.auth2
 
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class TokenAuthenticator(
     private val authHeaderRefresher: AuthHeaderRefresher,
@@ -46,6 +48,8 @@
                 response = response,
                 tokenValue = authHeaderRefresher.getValidAccessToken(previousAuthHeaderValue),
                 key = apiKey,
+                // The count is passed on with the retry, but the retry limit also holds if it
+                // does not come back.
                 retryCount = retryCount
             )
         }.getOrNull()
@@ -58,10 +62,26 @@
     }
 
     /**
-     * A request without a RetryCount header counts as never retried.
+     * A request whose RetryCount header is missing or is not a valid number counts as never
+     * retried.
+     */
+    private fun getRetryCountFromHeader(response: Response): Int =
+        response.request.header(RETRY_COUNT_HEADER)?.toIntOrNull() ?: 0
+
+    /**
+     * Counts the 401 responses that this call received before the given one. Redirects are linked
+     * through priorResponse as well, but they do not use up the retry and are left out.
+     */
+    private fun countEarlierChallenges(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HTTP_UNAUTHORIZED }
+
+    /**
+     * The header can raise the count, for example when a request arrives with a RetryCount of 1,
+     * but it can never lower it below the number of earlier challenges.
      */
     private fun getRetryCount(response: Response): Int =
-        response.request.header("RetryCount")?.toInt() ?: 0
+        maxOf(getRetryCountFromHeader(response), countEarlierChallenges(response))
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val previousRetryCount = getRetryCount(response)
@@ -72,10 +92,11 @@
         logger.logInfo(TAG, LogLevel2.VERBOSE) { "oldKey = ${oldKey?.let { "***" }}" }
         logger.logInfo(TAG, LogLevel2.VERBOSE) { "response code = ${response.code}" }
 
-        // Example: the first failure has no header, so the count is 0 and a retry is built with
-        // count 1. If that retry carries its count back and fails again, 1 < 1 is false and null
-        // ends the attempts.
-        return if (previousRetryCount < 1) {
+        // Example: the first failure has no header and no earlier 401, so the count is 0 and a
+        // retry is built with count 1. If that retry is rejected with a 401 too, the first 401 is
+        // in its chain of prior responses. The count is then at least 1 even without the header,
+        // 1 < 1 is false and null ends the attempts.
+        return if (previousRetryCount < MAX_RETRY_COUNT) {
             retryWithRefreshedToken(
                 previousAuthHeaderValue = oldKey,
                 response = response,
@@ -89,5 +110,9 @@
 
     companion object {
         private const val TAG = "DcmAuthenticator"
+        private const val RETRY_COUNT_HEADER = "RetryCount"
+
+        // Number of retries with a refreshed token that a single call may use
+        private const val MAX_RETRY_COUNT = 1
     }
 }
